Paging children through ElementItem.search breaks for some requested ranges. An offset greater than lastElement makes it throw instead of returning an empty page. A negative offset also throws when the range does not reach the end of the list, although the same offset works when it does. Every in-range window already comes out right, so only the window handling needs to change. Any requested range should give a page clamped to the existing items, in the same element, attribute and reference order. The reported total and requested range should stay as they are.

Today search gathers the element's sub-elements, attributes and references and counts them in childCount. It then builds one Vector holding an item for every child, in that order. Only after that does it decide what to return. If offset is at most zero and lastElement is at least the list size, the whole list is kept. Otherwise it takes list.subList(Math.min(offset, size), Math.min(lastElement, size - 1) + 1) and passes that to the listener, together with the requested offset and lastElement and the unsliced size as total.

The slicing clamps only part of the range. The start is clamped from above, so an offset past the end gives an empty page, but nothing clamps it from below. The end is cut to the last item, but nothing stops it from falling below the start. subList is strict about both: a negative from index throws IndexOutOfBoundsException, and a from index greater than the to index throws IllegalArgumentException. Both cases can be reached with ranges a caller can plausibly send.

Take an element with six sub-elements, three attributes and one reference, so the total is 10. A request for 2 through 4 gives subList(2, 5), which is items 2, 3 and 4, as the comment promises. A request for 5 through 3, for example an empty window computed by a caller, is not the keep-all case. It gives subList(5, 4) and throws. A request for -2 through 4 gives subList(-2, 5) and throws too. A request for -2 through 10, however, falls into keep-all and returns all ten items. So a negative offset is accepted only when the window also runs to the end. That inconsistency shows the negative start was never meant to fail.

The wanted behaviour is a plain clamp of the inclusive range onto the items. The first index is offset raised to zero and capped at the item count. The index one past the page is lastElement cut to the last item, plus one, and never below the first index. With those two numbers every request becomes a valid page, possibly empty. The example requests then give: 2 through 4 yields items 2, 3 and 4 as before. 5 through 3 yields an empty page. -2 through 4 yields items 0 to 4, which here are the first five sub-elements. -2 through 10 still yields all ten items.

I could patch only the subList arguments and leave the rest alone. But that keeps two code paths, keep-all and slice, each with its own idea of where the page starts and ends. The keep-all condition also compares lastElement against the size rather than the last index. That is harmless but is one more comparison to get right. I would rather compute the clamped window once, from childCount, before any item is made. Then I create items only for indices inside it, counting a running index across the three lists in their existing order. That removes the keep-all branch altogether, because a full range is just a window from 0 to childCount. The window is also settled in one place that the comment can describe exactly. A side effect is that items and scoped wrappers outside the page are no longer built just to be thrown away. That is not the goal, but it is a reasonable consequence of deciding the window first.

The arithmetic has to be careful with the long parameters. Math.min(offset, childCount) is at most childCount, so after raising it to zero it fits in an int. For the end I use childCount - 1L so the comparison with lastElement happens in long. Adding one to that minimum cannot overflow. The larger operand, childCount - 1, plus one is only childCount, and lastElement at Long.MIN_VALUE plus one is still a valid long. Raising the result to the first index keeps it between zero and childCount, so the int cast is safe. The Vector is sized to the page length, to - from, which is never negative.

The running index needs one rule: it advances for every child seen, whether or not the child lands in the page. That way offsets keep indexing the full order of elements, then attributes, then references. Each of the three loops gets the same check, index at least from and below to, around its existing construction. The construction code inside stays exactly as it is, including the way child ElementItems and AttributeItems are built when model is set. Changing that would be a different concern from the paging fault.

What the listener receives stays as it was except for the page contents in the cases that used to throw. offset and lastElement are still passed through as requested. total is still the full count before slicing. It was list.size() of the unsliced list, which equals childCount because the list held one item per counted child. I keep the local total, now taken straight from childCount, and keep the comment about it. The returned list was previously either the Vector itself or a subList view of it. Now it is always a Vector holding just the page. Both are Lists, and a copy no longer ties the page to a larger backing list.

The early return when all three lists are null is untouched. It still reports an empty page as 0, 0, 0 and a null list, as its comment says. It is documented behaviour and nothing about the clamping bug involves it. An element whose lists exist but are all empty still goes through the normal path. childCount is zero, the window is zero to zero for any request, and an empty Vector is reported, just as before.

Negative lastElement values need a check too. For a request of 0 through -1 with ten items, the old code took subList(0, 0) and returned an empty page. The new code computes from 0 and to as the larger of 0 and 0, so the page is empty as well. Offsets beyond the items, say 12 through 15 with ten items, were already empty pages and still are. from is capped at 10 and to is raised to 10.

The comments in search have to follow the code. The slicing comment currently describes the keep-all shortcut and the cut of lastElement. It moves up to where the window is computed and spells out all the clamping rules. The ordering comment stays, with a note that only items inside the page are created. The comment about total stays accurate as written.

A test should pin the boundaries on an element with a known mix of children, say six elements, three attributes and one reference. Ranges 2 to 4, 0 to 9, 0 to 100, -2 to 4, -2 to 10, 5 to 3, 12 to 15 and 0 to -1 should give pages of sizes 3, 10, 10, 5, 10, 0, 0 and 0, with no exception. Each case should also report total 10 and echo the requested offset and lastElement. A window that straddles the element and attribute boundary, such as 5 to 7, should return one ElementItem followed by two AttributeItems, confirming that the running index spans the lists in order.

No caller has to change. The ProgressListener signature and the arguments passed to it are the same, and requests that worked before give the same items in the same order.

@@ -73,40 +73,48 @@
         if (references != null) {
             childCount = childCount + references.size();
         }
+        // The page is offset through lastElement inclusive: 2 and 4 give items 2, 3 and 4. The
+        // range is clamped to the items before anything is taken: a negative offset starts at the
+        // first item, a lastElement at or beyond the item count is cut to the last item, and a
+        // range that ends before it starts, or starts after the last item, gives an empty page.
+        int from = (int) Math.max(0, Math.min(offset, childCount));
+        int to = (int) Math.max(from, Math.min(lastElement, childCount - 1L) + 1);
         // Items are ordered as elements, then attributes, then references, and offsets index this
-        // order.
-        List list = new Vector(childCount);
+        // order. Only the items inside the page are created.
+        List list = new Vector(to - from);
+        int index = 0;
         ElementItem item;
         if (children != null) {
             for (XPathDefinition def : children) {
-                if (model == null) {
-                    item = new ElementItem(def, isExpandable());
-                } else {
-                    item = new ElementItem(model, new ScopedXPathDefinition(model, def), isExpandable());
+                if (index >= from && index < to) {
+                    if (model == null) {
+                        item = new ElementItem(def, isExpandable());
+                    } else {
+                        item = new ElementItem(model, new ScopedXPathDefinition(model, def), isExpandable());
+                    }
+                    list.add(item);
                 }
-                list.add(item);
+                index++;
             }
         }
         if (attributes != null) {
             for (AttributeDefinition def : attributes) {
-                list.add(new AttributeItem(model == null ? def : new ScopedAttributeDefinition(model, def), isExpandable()));
+                if (index >= from && index < to) {
+                    list.add(new AttributeItem(model == null ? def : new ScopedAttributeDefinition(model, def), isExpandable()));
+                }
+                index++;
             }
         }
         if (references != null) {
             for (Reference reference : references) {
-                list.add(new ReferenceItem(reference, isExpandable()));
+                if (index >= from && index < to) {
+                    list.add(new ReferenceItem(reference, isExpandable()));
+                }
+                index++;
             }
         }
-        long total = list.size();
-        // The whole list is kept when the range covers it. Otherwise offset through lastElement
-        // inclusive is taken: 2 and 4 give items 2, 3 and 4. A lastElement at or beyond the
-        // item count is cut to the last item.
-        if (offset <= 0 && lastElement >= list.size()) {
-            // Keep all
-        } else {
-            list = list.subList((int) Math.min(offset, list.size()), (int) Math.min(lastElement, list.size() - 1) + 1);
-        }
         // total is the full count before slicing.
+        long total = childCount;
         listener.onProgress(offset, lastElement, total, list);
     }
 
